When the MIDlet is paused while the Data form is showing and is then resumed, it always jumps back to the Friday 13th form. The user loses the view they had chosen and has to switch back by hand. On resume, the app should return to the form that was showing when it was paused. The very first start should still open the Friday 13th form.

startApp runs on the first launch and again every time the platform resumes the MIDlet after pauseApp. Its comment already says a restart shows whatever state the last command left, and that holds for the calculator values. The form does not follow that rule, because startApp always ends with display.setCurrent(forms[0]). The view commands in commandAction switch between forms[0] and forms[1], but nothing records that choice. So a resume after the user picked Data throws them back onto the main form. Nothing the user did asked for that.

The fix is to remember which form the user last switched to and show that form in startApp. Indices already tie viewCommands[i] to forms[i], so a plain int index into forms is the natural record. It starts at 0, so the first launch behaves exactly as today. I route both view branches in commandAction through one small helper that stores the index and calls display.setCurrent. startApp calls the same helper with the stored index, so setting the record and showing the form cannot drift apart.

I could instead ask Display.getCurrent() in startApp and show whatever it returns. That leans on how the device keeps the current displayable across a pause. It also returns null before anything is set, and it would pick up any non-form screen the app might show later. An explicit index kept by this class is clearer and needs no null handling.

Calc refreshes without changing the form, so it leaves the index alone. The commandAction comment already says that and it stays true. Exit ends the MIDlet, so its state doesn't matter. startApp still calls refreshDisplay before showing the form. Every item on either form that shows calculator text is filled by that one method, so the resumed form shows current values whichever one it is. The class header comment says startApp "shows the main form", which becomes false after a resume from the Data form. I reword it to say startApp shows the form last switched to, which is the main form on the first start. I also extend the startApp comment to mention the form. The pendingText field and everything the test reaches through reflection, such as the calculator field, stay as they are.

For example, the user starts the app, picks Data, and the MIDlet is paused and resumed. Today startApp shows forms[0], the Friday 13th form. With the change, the stored index is 1, so startApp shows forms[1], the Data form, already refreshed. On a fresh launch with no command issued, the index is 0 and forms[0] appears, as before. A test should pin both cases. It should call startApp on a new instance and expect forms[0] to be current. It should then send viewCommands[1] to commandAction, call pauseApp and startApp, and expect forms[1] to be current. A third check sends viewCommands[0] after that and confirms that a later resume goes back to forms[0].

@@ -2,7 +2,8 @@
  * Shows text from a FridayThirteen calculator on two forms: a main form of labelled text items and
  * a data form holding a year label above blank slots. The constructor builds both forms, their
  * items and their commands, and registers itself as each form's command and item listener.
- * startApp fills the items through refreshDisplay and shows the main form. Calc and both view
+ * startApp fills the items through refreshDisplay and shows the form last switched to, which is
+ * the main form on the first start. Calc and both view
  * commands first reset the calculator to 0 and then refresh, so the shown values always come from
  * a freshly reset calculator. Exit also resets it, through destroyApp, before ending the MIDlet.
  */
@@ -69,6 +70,10 @@
     private StringItem dataSlot23;
     private StringItem dataSlot24;
     private String pendingText = null;
+    /**
+     * Index into forms of the form the user last switched to; 0 until a view command is used.
+     */
+    private int currentForm = 0;
 
     public Fri_13thMIDlet() {
         calculator = new FridayThirteen();
@@ -218,12 +223,22 @@
     }
 
     /**
+     * Shows forms[index] and remembers index, so that startApp can bring back the same form
+     * after the MIDlet has been paused.
+     */
+    private void showForm(int index) {
+        currentForm = index;
+        display.setCurrent(forms[index]);
+    }
+
+    /**
      * No reset happens here, so the first start shows the state of the calculator built in the
-     * constructor. A restart after pauseApp shows whatever state the last command left.
+     * constructor. A restart after pauseApp shows whatever state the last command left, on the
+     * form that was showing when the MIDlet was paused.
      */
     public void startApp() {
         refreshDisplay();
-        display.setCurrent(forms[0]);
+        showForm(currentForm);
     }
 
     public void pauseApp() {
@@ -255,11 +270,11 @@
             // updated values when it appears.
             clearState();
             refreshDisplay();
-            display.setCurrent(forms[0]);
+            showForm(0);
         } else if (command == viewCommands[1]) {
             clearState();
             refreshDisplay();
-            display.setCurrent(forms[1]);
+            showForm(1);
         }
     }
 
